The mode selection screen forgets the user's choice whenever Android rebuilds its view. Someone who picks normal mode and then rotates the device finds beginner mode selected and stored again, and may start the wrong plan without noticing. A rebuilt screen should keep the mode already chosen, while a fresh visit must still begin in beginner mode. A rebuilt screen whose stored mode is not one of those offered should fall back to beginner. Each mode's name, button and check icon should also be described together, so the modes can no longer drift apart. Taps and go behave as today.

The cause sits in onCreateView. Right after the four views are looked up, it calls AppUtils.setWorkoutMode with BEGINNER and repaints, with no condition around the call. That is right for someone arriving at the screen, but the same method also runs when the platform rebuilds the fragment after a configuration change. In that case the write replaces a choice the user has already made, and the repaint then faithfully shows the wrong result.

A concrete sequence shows it. The user arrives, the store holds BEGINNER, and the beginner button is green. They tap normal, NormalModeClickListener stores NORMAL, and the normal button turns green. The device rotates and the fragment is restored with a non-null savedInstanceState. Under the present lines the store goes back to BEGINNER and beginner is green again. Under the new lines the bundle is non-null and NORMAL matches an offered mode, so nothing is written and normal stays green.

The bundle is the signal that already separates the two situations. On a first showing savedInstanceState is null, and on a restore by the fragment manager it is not. I considered keeping a copy of the mode in the bundle through onSaveInstanceState, but every mode tap already writes the choice through AppUtils and updateButtonStates reads it back. A second copy would only raise the question of which one wins when they differ. Leaving the store alone on a restore is smaller and keeps one source of truth.

Skipping the write opens one gap that the unconditional write used to cover. If the screen is restored while the stored value is something other than the two mode strings, updateButtonStates matches neither branch and the views keep whatever the layout gives them, so the user could face a screen with no clear selection. I therefore also store BEGINNER when no offered mode equals the stored value. For a restored screen whose store holds an unexpected value, today's outcome is BEGINNER, and it remains BEGINNER.

That check needs to know which modes are offered, and at present nothing in the class says so in one place. BEGINNER appears in the preselection, in OptionClickListener and in a paint branch, while NORMAL appears in its own listener and in the other paint branch. The link between a mode and its button and icon exists only as four separate fields and two mirrored branches. Writing the fallback as another pair of string comparisons would add one more spot that has to agree with the rest.

So I group each mode string with its button and its check icon in a small private class, and hold the two groups in a list built where the views are looked up. The fallback, the listener wiring and the painting all walk that list. An enum is the other obvious shape, but the views only exist once the layout is inflated, so an enum would still need a separate mapping to them. I keep the stored strings exactly BEGINNER and NORMAL, since saved preferences and probably other screens depend on them.

The listeners become simpler as a result. OptionClickListener serves both the beginner button and the go container today, and tells them apart by comparing v.id twice. The comment at the go container has to explain that its id matches no mode branch, which is a sign that two jobs share one class. I split them by purpose: one listener stores the mode it is given and repaints, and the other repaints and advances. Neither then needs to inspect the view it receives.

For the go control I keep the present order of effects. It repaints from the stored value first and then calls loadPlanAndShowHome through requireActivity, without writing a mode. The repaint is close to redundant just before the screen changes, yet dropping it would be a separate decision, and keeping it means a tap does what it does now. The cast and the exception for a detached fragment also stay as they are, along with the comment that explains them.

In updateButtonStates the two branches set the same four resources with the colours swapped. I replace them with one pass over the list: the option whose mode equals the stored value gets green_button and the active tick, every other option gets gray_button and the inactive tick. With NORMAL stored, beginner gets the gray background and inactive tick, and normal gets the green background and active tick, which is exactly what the second branch sets. With BEGINNER stored, the first branch is reproduced in the same way.

One detail of that loop needs care. Written naively, an unknown stored value would paint both buttons gray, whereas the present branches touch nothing. I return early when no option matches, so the views remain as last drawn. After the fallback in onCreateView this should hardly ever matter, but a tap on go can still read a value that something else has written in the meantime.

The header comment says that opening the view stores BEGINNER and that every visit starts there, which stops being accurate for a rebuilt view, so it has to be reworded. DEFAULT_MODE is public and I leave it alone, placing the mode strings beside it as private constants. StartUpActivity creates the fragment with a no-argument constructor, and that keeps working. What I still want to check is whether the activity puts a new fragment in place after its own recreation, because a new instance would count as a fresh visit and start in beginner mode.

A test should pin down four things. A first showing with NORMAL left in the store ends with BEGINNER stored and the beginner button selected. Choosing normal and recreating the fragment from its saved state leaves NORMAL stored and painted. A recreation with an unrecognised stored value ends in BEGINNER. Finally, tapping go after choosing normal must advance with NORMAL still in the store, which guards the split between the two listeners.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two workout modes plus a go control. Each mode tap stores its mode
  * string through AppUtils, and updateButtonStates then reads the stored value back and repaints
- * both buttons and check icons. Opening the view stores BEGINNER first, so every visit starts from
- * that mode. Only the go container calls loadPlanAndShowHome, which means mode taps never leave
+ * both buttons and check icons. A fresh visit stores BEGINNER first, so it always starts from that
+ * mode, while a view rebuilt from saved state keeps the mode that was already chosen.
+ * Only the go container calls loadPlanAndShowHome, which means mode taps never leave
  * the screen.
  */
 package app.startup
@@ -22,6 +23,8 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+        private const val MODE_BEGINNER = "BEGINNER"
+        private const val MODE_NORMAL = "NORMAL"
     }
 
     /**
@@ -31,10 +34,8 @@
     private lateinit var activity: StartUpActivity
 
 
-    private lateinit var beginnerButton: ConstraintLayout
-    private lateinit var beginnerCheckBox: ImageView
-    private lateinit var normalButton: ConstraintLayout
-    private lateinit var normalCheckBox: ImageView
+    /** Every mode on offer with its views; wiring, fallback and painting all go through it. */
+    private lateinit var modeOptions: List<ModeOption>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -43,43 +44,41 @@
         // Inflated with a null parent, so the root receives no layout params from the container.
         val view = View.inflate(context, R.layout.mode_selection_fragment, null)
 
-        beginnerButton = view.findViewById(R.id.beginner_button)
-        beginnerCheckBox = view.findViewById(R.id.beginner_check_box)
-        normalButton = view.findViewById(R.id.normal_button)
-        normalCheckBox = view.findViewById(R.id.normal_check_box)
+        modeOptions = listOf(
+            ModeOption(MODE_BEGINNER, view.findViewById(R.id.beginner_button), view.findViewById(R.id.beginner_check_box)),
+            ModeOption(MODE_NORMAL, view.findViewById(R.id.normal_button), view.findViewById(R.id.normal_check_box))
+        )
 
-        // Beginner mode is preselected whenever this screen is shown
-        AppUtils.setWorkoutMode(activity, "BEGINNER")
+        // Beginner mode is preselected on a fresh visit. A rebuilt view keeps the stored choice,
+        // unless that value is not one of the modes offered here.
+        if (savedInstanceState == null || modeOptions.none { it.mode == AppUtils.getWorkoutMode(activity) }) {
+            AppUtils.setWorkoutMode(activity, MODE_BEGINNER)
+        }
         updateButtonStates()
 
-        // This listener stores BEGINNER for its button before redrawing; only the go button also
-        // advances.
-        beginnerButton.setOnClickListener(OptionClickListener(this))
-        normalButton.setOnClickListener(NormalModeClickListener(this))
+        for (option in modeOptions) {
+            option.button.setOnClickListener(ModeClickListener(this, option.mode))
+        }
 
-        // The go container shares OptionClickListener. Its id matches no mode branch, so the
-        // stored mode is kept as it is and only the repaint and the advance happen.
-        view.findViewById<View>(R.id.go_container).setOnClickListener(OptionClickListener(this))
+        // The go container never writes a mode; it only repaints and advances.
+        view.findViewById<View>(R.id.go_container).setOnClickListener(GoClickListener(this))
 
         return view
     }
 
-    private class OptionClickListener(private val fragment: ModeSelectionFragment) : View.OnClickListener {
+    private class ModeOption(val mode: String, val button: ConstraintLayout, val checkBox: ImageView)
+
+    private class GoClickListener(private val fragment: ModeSelectionFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Example: after NORMAL was chosen, a beginner tap stores BEGINNER and the repaint
-            // turns the beginner button green.
-            if (v.id == R.id.beginner_button) AppUtils.setWorkoutMode(fragment.activity, "BEGINNER")
             fragment.updateButtonStates()
             // requireActivity throws if the fragment is no longer attached when the tap arrives.
-            if (v.id == R.id.go_container) {
-                (fragment.requireActivity() as StartUpActivity).loadPlanAndShowHome()
-            }
+            (fragment.requireActivity() as StartUpActivity).loadPlanAndShowHome()
         }
     }
 
-    private class NormalModeClickListener(private val fragment: ModeSelectionFragment) : View.OnClickListener {
+    private class ModeClickListener(private val fragment: ModeSelectionFragment, private val mode: String) : View.OnClickListener {
         override fun onClick(v: View) {
-            AppUtils.setWorkoutMode(fragment.activity, "NORMAL")
+            AppUtils.setWorkoutMode(fragment.activity, mode)
             fragment.updateButtonStates()
         }
     }
@@ -93,16 +92,12 @@
         // what was actually saved.
         val mode = AppUtils.getWorkoutMode(activity)
 
-        if (mode == "BEGINNER") {
-            beginnerButton.setBackgroundResource(R.drawable.green_button)
-            beginnerCheckBox.setImageResource(R.drawable.ic_tic_mode_active)
-            normalButton.setBackgroundResource(R.drawable.gray_button)
-            normalCheckBox.setImageResource(R.drawable.ic_tic_mode_inactive)
-        } else if (mode == "NORMAL") {
-            beginnerButton.setBackgroundResource(R.drawable.gray_button)
-            beginnerCheckBox.setImageResource(R.drawable.ic_tic_mode_inactive)
-            normalButton.setBackgroundResource(R.drawable.green_button)
-            normalCheckBox.setImageResource(R.drawable.ic_tic_mode_active)
+        if (modeOptions.none { it.mode == mode }) return
+
+        for (option in modeOptions) {
+            val selected = option.mode == mode
+            option.button.setBackgroundResource(if (selected) R.drawable.green_button else R.drawable.gray_button)
+            option.checkBox.setImageResource(if (selected) R.drawable.ic_tic_mode_active else R.drawable.ic_tic_mode_inactive)
         }
     }
 }
